The bank picker popup shows every bank it is given in one long list, and scrolling is the only way to reach a particular one. With many banks that is slow, and it happens in the middle of a payment. Let the user type part of a bank's name at the top of the popup and see only the banks that match, ignoring upper and lower case. Say so plainly when nothing matches. Opening the popup should not bring up the keyboard by itself, and closing it should forget the search. Existing callers must keep working without changes.

Today the constructor does one thing with the data: it builds an anonymous adapter over `bankList`, sets it on `rv_bank`, and puts the inflated layout straight into the flipper. The adapter is created once, from the complete list, and nothing in the popup can narrow it afterwards. Whoever wants the fortieth bank has to scroll past thirty-nine others. This is a gap in the popup's main job, because picking one bank out of many is all it exists to do.

The popup is the right place to close that gap. I know of two activities that build it with a context and a list and then attach a listener, and neither should have to learn about searching. If filtering lived in the callers, each would need its own text field and its own matching rule, and they would drift apart. So the constructor signature stays as it is, the listener contract stays as it is, and the search field appears for both of them.

The first design question is how to swap the rows. One option is to keep a single adapter, change its list in place and notify it. I decide against that for two reasons. Emptying and refilling the list the caller passed in would damage data the caller still owns, and giving the adapter a private copy instead relies on how the base adapter stores its list, which I would have to check first. Building a fresh adapter for each result needs only the constructor and `setAdapter`, both of which the popup uses already.

That choice shapes the code. The anonymous adapter has to be creatable more than once, so its creation moves into a method that takes the list to show, and what follows it in the constructor becomes a second method that assembles the content. The row binding inside the adapter does not change. The new method takes its context from `viewfipper`, which is constructed with the caller's context a few lines earlier, so the adapter receives the same object as before. Going through the weak `mcContext` would raise the question of a cleared reference for no benefit.

The search field has to come from code, because I want to leave the shared layout resource alone. I stack it in a vertical `LinearLayout` above the inflated layout and give that column to the flipper, which therefore still has exactly one child. A vertical `LinearLayout` gives children without layout parameters full width and wrapped height, so the field and the message span the popup, and the bank layout receives whatever height is left. The popup's own background is transparent, so the field and the message need a white background of their own, with explicit text colours so that a dark theme does not produce white text on white.

Matching is a case-insensitive substring test on the trimmed query. A prefix test would be stricter, but many bank names share their opening words, and the distinctive part often sits in the middle. I lower-case both sides with `Locale.ROOT`, so the result does not depend on the device language; under a Turkish locale a capital I would otherwise turn into a dotless letter and fail to match. For Chinese names lower-casing does nothing, and the substring test works as it stands.

Take a list of three banks named Alpha Bank, Beta Savings and Gamma Bank. Under the present lines all three rows show, and there is nothing to type into. Under the new lines the popup opens with the same three rows. Typing "BANK" becomes the key "bank" and leaves Alpha Bank and Gamma Bank, in their original order. Typing " beta " with stray spaces becomes "beta" and leaves only Beta Savings. Typing "zzz" leaves no rows and shows the message that no bank was found.

A query that is empty after trimming deserves its own branch. In that case I hand the adapter the caller's list object itself and not a copy. The popup therefore behaves before any typing exactly as it does now, including for a null entry, which according to the comment in `bind` still gets a row without image or name. Once there is a real query, null entries and banks without a name are left out, since they have nothing to match. The same branch covers a null list, so typing never adds a failure on top of whatever the adapter makes of that input.

Because the popup becomes something one types into, the window's input behaviour matters. It is already focusable, which a text field inside it requires. I set the soft input mode so that the keyboard stays hidden on opening, since most users will still just tap a row, and so that the popup resizes when the keyboard does come up. How closely a given platform level honours the resize request for a popup window is something I want to check on a device.

Leftover search text is the next trap. A popup object can be shown again after it closes, and reopening it on an old query would look as though banks had disappeared. I clear the text in `dismiss` and not in `showAtLocation`, because the comment there points out that `showAsDropDown` takes a different path, whereas closing is common to both. `super.dismiss()` runs first, and clearing the text then goes through the same watcher as typing, which restores the full list and hides the message.

That also has to fit with selection. The class comment says a row tap dismisses the popup before handing the bank to the listener, so the adapter may be replaced between the tap and the callback. This is harmless, because the tapped bank reaches the callback as the `item` parameter of `bind` and is not looked up again by position. The listener should receive the same bank object from a narrowed list as from the full one.

I accept two costs. Replacing the adapter on every keystroke makes the visible rows bind again and returns the list to the top; for a list of banks the work is small, and starting at the top suits a new result. The height also wraps its content, so a short result makes the popup shorter while the user types. I prefer that to reserving empty space beneath one or two rows.

A test should pin down the visible results: the full list on opening, a query in mixed case, surrounding spaces, a query without matches showing the message, and the message vanishing once the text is cleared. It should also tap a row in a narrowed list and check that the listener gets that very bank, then show the popup again and find an empty field over the complete list. Lastly, it should confirm that the caller's list has the same contents after searching as before.

@@ -1,7 +1,8 @@
 /*
  * A full-width popup lists banks from a given list and reports the tapped bank to a listener. The
- * constructor inflates the layout, binds each BankBean row through an anonymous adapter, and wraps
- * the layout in a ViewFlipper that becomes the popup's content. Showing through showAtLocation
+ * constructor inflates the layout, binds each BankBean row through an anonymous adapter, puts a
+ * search field above the layout, and wraps both in a ViewFlipper that becomes the popup's content.
+ * Typing narrows the rows by bank name; dismissing clears the search. Showing through showAtLocation
  * also starts the flipper. A row tap dismisses the popup before handing the bank to the listener.
  * The listener field is read at tap time, so it can be attached after construction.
  */
@@ -10,11 +11,17 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 import android.widget.ViewFlipper;
 
 import cn.droidlover.xdroidmvp.imageloader.GlideLoader;
@@ -26,7 +33,9 @@
 import com.prilelio.im.utils.DoubleClickUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PopMenuBank extends PopupWindow {
     private View mMenuView;
@@ -41,8 +50,15 @@
     private OnClickListener mOnClickListener;
 
     /**
-     * The list is handed to the adapter as given; rows are bound from it when the RecyclerView
-     * lays out.
+     * The caller's list; searching reads it but never changes it.
+     */
+    private List<GetBanksResponse.BankBean> mBankList;
+    private EditText mSearchView;
+    private TextView mEmptyView;
+
+    /**
+     * Without a search the list is handed to the adapter as given; rows are bound from it when the
+     * RecyclerView lays out.
      */
     public PopMenuBank(Context context, List<GetBanksResponse.BankBean> bankList) {
         super(context);
@@ -53,8 +69,16 @@
         viewfipper = new ViewFlipper(context);
         rv_bank = mMenuView.findViewById(R.id.rv_bank);
 
-        // Bank 银行卡选择  适配器
-        banksRecyclerViewAdapter = new BaseNormalRecyclerViewAdapter<GetBanksResponse.BankBean>(context, bankList) {
+        mBankList = bankList;
+        showBanks(bankList);
+        initContent(context);
+    }
+
+    /**
+     * Bank 银行卡选择  适配器
+     */
+    private BaseNormalRecyclerViewAdapter createBankAdapter(List<GetBanksResponse.BankBean> banks) {
+        return new BaseNormalRecyclerViewAdapter<GetBanksResponse.BankBean>(viewfipper.getContext(), banks) {
             @Override
             protected void bind(VH vh, final int position, final GetBanksResponse.BankBean item) {
                 // A null item gets no image or name, but its row still gets a click handler;
@@ -89,12 +113,56 @@
                 return R.layout.item_bank;
             }
         };
-
-        rv_bank.setAdapter(banksRecyclerViewAdapter);
+    }
+
+    /**
+     * Stacks the search field and the no-match message above the bank layout and sets up the window.
+     */
+    private void initContent(Context context) {
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        // The popup background is transparent, so both views bring their own colors.
+        mSearchView = new EditText(context);
+        mSearchView.setHint("搜索银行");
+        mSearchView.setSingleLine(true);
+        mSearchView.setTextColor(Color.BLACK);
+        mSearchView.setHintTextColor(Color.GRAY);
+        mSearchView.setBackgroundColor(Color.WHITE);
+        mSearchView.setPadding(padding, padding, padding, padding);
+        mSearchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterBanks(s.toString());
+            }
+        });
+
+        mEmptyView = new TextView(context);
+        mEmptyView.setText("没有找到相关银行");
+        mEmptyView.setTextColor(Color.GRAY);
+        mEmptyView.setBackgroundColor(Color.WHITE);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setVisibility(View.GONE);
+
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(mSearchView);
+        content.addView(mEmptyView);
+        content.addView(mMenuView);
+
+        // The keyboard waits for a tap on the search field, then the popup makes room for it.
+        this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
         // The flipper has only this one child; its interval of 100 * 60000 ms (6,000,000 ms, 100
         // minutes) means a flip, if any, is rare.
-        viewfipper.addView(mMenuView);
+        viewfipper.addView(content);
         viewfipper.setFlipInterval(100 * 60000);
         // 设置弹出窗体的View
         this.setContentView(viewfipper);
@@ -124,6 +192,42 @@
         viewfipper.startFlipping();
     }
 
+    /**
+     * Clears the search after closing, so the next show starts with the full list.
+     */
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        if (mSearchView.length() > 0) {
+            mSearchView.getText().clear();
+        }
+    }
+
+    /**
+     * Shows the banks whose name contains the query, ignoring case; a blank query shows them all.
+     */
+    private void filterBanks(String query) {
+        String key = query.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty() || mBankList == null) {
+            mEmptyView.setVisibility(View.GONE);
+            showBanks(mBankList);
+            return;
+        }
+        List<GetBanksResponse.BankBean> matches = new ArrayList<>();
+        for (GetBanksResponse.BankBean bank : mBankList) {
+            if (bank != null && bank.name != null && bank.name.toLowerCase(Locale.ROOT).contains(key)) {
+                matches.add(bank);
+            }
+        }
+        mEmptyView.setVisibility(matches.isEmpty() ? View.VISIBLE : View.GONE);
+        showBanks(matches);
+    }
+
+    private void showBanks(List<GetBanksResponse.BankBean> banks) {
+        banksRecyclerViewAdapter = createBankAdapter(banks);
+        rv_bank.setAdapter(banksRecyclerViewAdapter);
+    }
+
     /*******************************************
      * --------------------Bank 银行卡选择--------------------
      ***************************************/
